The import dialog cannot be cancelled, yet several failures never close it. With an empty save path, or when connecting returns false, nothing in the dialog ends the import, so the user can be left with a dialog they cannot leave. An exception while connecting, preparing the file or storing a received block is not handled at all and can take the app down. Every one of these cases should end the import as failed: dialog closed, port released, result false. Background work or messages left over from an ended import must do no harm.

The dialog switches cancelling off in show(), so the user has no way out of it. That is reasonable during a serial transfer, but it puts a duty on the class: whatever goes wrong, its own code has to close the window. Reading the failure paths with that in mind, I find several that never get there.

The first is the save path. show() puts the dialog on screen and then starts an Observable whose filter drops an empty path. With the path set to "", the filter returns false, neither consumer runs, and no message is posted. The dialog stays up with nothing going on behind it. A null path is worse than the comment there suggests: Observable.just rejects a null item, so show() throws before the filter is ever asked.

The second is a connection attempt that returns false. The else branch only sets isTransmitting to false. The connection probably posts 4001 itself when the port will not open, and that would end things, but this class does not make sure of it. Meanwhile message 4006 already has a branch for the unconnected case, with a warning meant for exactly this situation, and the failing path in show() never sends that message.

The third group is exceptions. The chains in show(), in update() and under message 4004 all subscribe with an onNext consumer only. In RxJava 2 an error in such a chain becomes an OnErrorNotImplementedException handed to the global error hook, which on Android normally takes the process down. If an application-wide hook swallows it, the dialog simply stays. Only an IOException from the last step of the 4004 chain is caught and turned into 9001.

So 9001 already means what I need: end as failed unless the import has succeeded. I reuse it instead of inventing another code. One shared error consumer, mTransferError, prints the stack trace as the existing catch does and posts 9001, and all three chains subscribe with it. Posting matters because the chains run on background threads while dismissing belongs on the handler's thread. The try/catch under 4004 then has no work left, since an IOException from createFile reaches the same consumer, and its import goes too.

For the save path I check before any Rx work begins. If StringUtil.isEmpty says there is none, show() posts 9001 and returns. Posting instead of calling endFail directly means show() returns before the dialog is dismissed, which is kinder to a caller that sets something up right after showing it. isEmpty probably treats null as empty, as the present comment assumes; that is worth confirming. The filter disappears, and with it a dependency on a class from RxJava's internal package.

With the filter gone, the separate doOnNext step that prepares the connection has no reason to stand apart from the consumer that connects, so I fold the two together. Both already run on the IO scheduler, and the order stays init, then connect.

For a refused connection I post the same 4006 message the successful path sends. The handler sees isTransmitting false and takes its warning branch. Two things in that branch have to change. It calls dismiss() alone, which leaves the connection object held, so it should go through endFail. It should also act only while the dialog is showing: if the connection has posted 4001 as well, that message is handled first, shows its own toast and closes the dialog, and a second warning for the same fault would be noise.

Ending from more places makes leftovers more likely. Suppose a block fails to store while the port is still talking: the handler ends the import and closeConnection sets mSerialPortConnection to null, but a 4002 or 4005 may already be queued, or a background step may be about to ask for more data. Today each of those calls write on the field directly and would hit a null pointer. I therefore clear the handler's queue and reset isTransmitting in endTransfer, and route the command writes through a small writeCommand method that reads the field once and does nothing when the connection is gone.

Clearing the queue alone would not be enough, because the connection may post a message after the clearing, and the IO thread does not go through the queue to write. The check in writeCommand alone would leave queued failures to raise toasts for an import that is over. Together they cover both sides. It remains possible for a background write to have fetched the connection just before it is closed; that write then goes to a port being shut down, which I accept as no worse than now.

Take a stage of 1000 bytes arriving in 256-byte blocks. After the second block progress is 512, which is below 1000, so a read command goes out, and that stays so. Now let writeFile throw on the third block. Under the present code the exception leaves map, finds no error consumer and surfaces as an unhandled error; progress stays at 512 and no further command is sent. With the change the same exception reaches mTransferError, 9001 is handled, isSuccess is false and the dialog closes. This depends on writeFile letting its exceptions out; if it swallows them internally, that needs its own look.

For the connection, take connect() returning false with no message from the connection itself. At present isTransmitting becomes false and nothing follows. Afterwards 4006 arrives, the device_serial_port_connect_fail text is shown, and endFail runs. If 4001 has been posted first, the dialog is already gone when 4006 is handled, so only the port-open text appears.

The normal run keeps its sequence: the listener starts, the first start command is posted, the watcher is registered, and every command still lands in the command field before it is written, so resending under 4002 repeats the right bytes. What a caller can notice is that the dialog now closes, with importResult() false, in cases where it used to stay or crash, and that a null path no longer makes show() throw.

Tests should pin the endings. An empty path closes the dialog without touching the connection. A connect() that returns false closes it with exactly one warning, both with and without a preceding 4001. An exception from connecting, from createFile and from writeFile each ends with a failed result. Finally, a 4002 or 4005 delivered after the end should neither write nor throw, and a 9001 delivered after success should leave the result true.

@@ -31,10 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -126,30 +124,27 @@
     public void show() {
         //默认导入失败
         isSuccess = false;
-        // Cancelling is disabled, so only endTransfer or a 4006 without a connection closes the
-        // dialog.
+        // Cancelling is disabled, so only endTransfer closes the dialog; every failure from here
+        // on has to reach it.
         mInstance.setCancelable(false);
         mInstance.setCanceledOnTouchOutside(false);
         super.show();
 
-        // A null or empty save path is filtered out, so no connection is attempted and no command
-        // is sent.
-        Observable.just(mDesSavedFilePath).subscribeOn(Schedulers.io()).
-                filter(new AppendOnlyLinkedArrayList.NonThrowingPredicate<String>() {
-                    @Override
-                    public boolean test(String str) {
-                        return !StringUtil.isEmpty(str);
-                    }
-                }).doOnNext(new Consumer<String>() {
+        // Without a save path no connection is attempted and no command is sent. The end is
+        // posted instead of run here, so show() returns before the dialog is dismissed.
+        if (StringUtil.isEmpty(mDesSavedFilePath)) {
+            //没有存储路径，结束传输
+            customSendMessage(9001, 0, null);
+            return;
+        }
+
+        Observable.just(mDesSavedFilePath).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // Passing mHandler to the connection lets it post the message codes that the
                 // switch below handles.
                 mSerialPortConnection = COMConnection.getInstance().init(mContext, mHandler);
-            }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
+
                 // Runs on the IO thread, because no observeOn sits between subscribeOn and
                 // subscribe.
                 if (mSerialPortConnection.connect()) {
@@ -166,9 +161,13 @@
                     mSerialPortConnection.addWatcher(CustomProgressDialog.this);
                 } else {
                     isTransmitting = false;
+
+                    // Without a connection message 4006 writes nothing; it shows the warning and
+                    // ends the import as failed.
+                    customSendMessage(4006, 4007, Commands.mSP_StartINFDatasTrans);
                 }
             }
-        });
+        }, mTransferError);
     }
 
     /**
@@ -258,12 +257,44 @@
     }
 
     private void endTransfer() {
-        // Resets the retry counter so a later transfer starts with all three resends, then
-        // dismisses and releases the port.
+        // Resets the retry counter so a later transfer starts with all three resends, drops the
+        // messages still queued for this import, then dismisses and releases the port.
         responseTimes = 0;
+        isTransmitting = false;
+        mHandler.removeCallbacksAndMessages(null);
         this.dismiss();
         //关闭串口连接
         closeConnection();
+    }
+
+    /**
+     * Receives every exception of the background work (connecting, creating the file, storing a
+     * block). It runs on whichever thread failed, so it only posts 9001 and leaves ending the
+     * import to mHandler.
+     */
+    private final Consumer<Throwable> mTransferError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            e.printStackTrace();
+            //后台处理出错，结束传输
+            customSendMessage(9001, 0, null);
+        }
+    };
+
+    /**
+     * 写入命令，并保存该命令用于重发
+     *
+     * @param cmd
+     */
+    private void writeCommand(byte[] cmd) {
+        // The import may end on the main thread while an IO thread is still busy with a block, so
+        // the field is read once and a missing connection means there is nothing left to send.
+        COMConnection connection = mSerialPortConnection;
+        if (connection == null) {
+            return;
+        }
+        command = cmd;
+        connection.write(command);
     }
 
     private void closeConnection() {
@@ -287,6 +318,7 @@
         Observable.just(data).subscribeOn(Schedulers.io()).map(new Function<byte[], Integer>() {
             @Override
             public Integer apply(byte[] bytes) throws Exception {
+                //写文件出错时，由mTransferError结束传输
                 FileUtil.writeFile(bytes, mDesSavedFilePath, mDesSavedFileName);
 
                 mProgress += bytes.length;
@@ -301,14 +333,13 @@
             @Override
             public void accept(Integer progress) {
                 if (progress < mFileSize) {
-                    command = Commands.mSP_ReadData;
-                    mSerialPortConnection.write(command);
+                    writeCommand(Commands.mSP_ReadData);
                 } else {
                     //结束传输
                     customSendMessage(4005, 0, null);
                 }
             }
-        });
+        }, mTransferError);
     }
 
     /**
@@ -341,7 +372,7 @@
                     //如果重发超过3次，结束发送，数据传输失败
                     if (3 > responseTimes) {
                         //重发COM
-                        mSerialPortConnection.write(command);
+                        writeCommand(command);
                         ++responseTimes;
                     } else {
                         //结束发送，数据传输失败
@@ -389,47 +420,41 @@
                                 subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String s) throws Exception {
-                                        try {
-                                            //创建存放导入数据的文件
-                                            FileUtil.createFile(mDesSavedFilePath, mDesSavedFileName);
-
-                                            //请求读取数据
-                                            command = Commands.mSP_ReadData;
-                                            mSerialPortConnection.write(command);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            //创建文件失败，结束传输
-                                            customSendMessage(9001, 0, null);
-                                        }
+                                        //创建存放导入数据的文件，失败时由mTransferError结束传输
+                                        FileUtil.createFile(mDesSavedFilePath, mDesSavedFileName);
+
+                                        //请求读取数据
+                                        writeCommand(Commands.mSP_ReadData);
                                     }
-                                });
+                                }, mTransferError);
                     } else {
                         customSendMessage(4003, msg.arg1, null);
                     }
                     break;
                 // Tells the connection which response type to expect (arg1) before writing;
-                // without a connection it only shows a warning and dismisses.
+                // without a connection it shows a warning and ends the import as failed. If the
+                // dialog is already closed, for example by a 4001 for the same failed connection,
+                // the message is ignored so that the user is not warned twice.
                 case 4006:
                     //写入命令
                     if (isTransmitting) {
-                        command = (byte[]) msg.obj;
                         mSerialPortConnection.setMResponseType(msg.arg1);
-                        mSerialPortConnection.write(command);
-                    } else {
+                        writeCommand((byte[]) msg.obj);
+                    } else if (isShowing()) {
                         //请连接串口设备
                         Toast.makeText(mContext, mContext.getString(R.string.device_serial_port_connect_fail),
                                 Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        endFail();
                     }
                     break;
                 // Only writes the end command; the next stage starts only when a later 4003
                 // arrives.
                 case 4005:
                     //发送结束命令,不需要做其他操作
-                    command = Commands.mSP_EndDatasTrans;
-                    mSerialPortConnection.write(command);
-                    break;
-                // File-creation failure; ignored once the import has succeeded.
+                    writeCommand(Commands.mSP_EndDatasTrans);
+                    break;
+                // Missing save path or an exception in the background work, such as a failed file
+                // creation; ignored once the import has succeeded.
                 case 9001:
                     if (!isSuccess) {
                         endFail();
